The free page always asks for exactly ten entries, and a screen that opens it has no way to ask for a different number. Callers should be able to choose how many free entries the page loads. Opening it the way it is opened today must still load ten.

Today `loadData` calls `getPresenter().free(0, 10, pullToRefresh)`. The limit is a literal inside the activity. The only way to open the page is `start(Context)`, which builds a bare Intent with no extras, so the launcher cannot influence the request at all. The category list opens the page through `start(mContext)` and a test opens it the same way. Any entry point that wants a shorter teaser or a longer list would have to duplicate the activity.

An Activity takes per-launch options through its Intent, so that is where the count belongs. I keep `start(Context)` and have it delegate to a new `start(Context, int)` that puts the count into a private extra. `loadData` reads that extra with `getIntExtra`, falling back to a default of 10. I considered making the limit a field set from outside, but an Activity instance is not reachable by its launcher, and an Intent extra also survives recreation.

A count of zero or a negative count makes no sense as a page size. `loadData` treats any value below 1 as the default instead of sending it to `FreePresenter`. `loadData` reads the extra on every call, so a reload after an error asks for the same number as the first load. The file header says loadData always asks for limit 10, and the javadoc says start needs no extras. Both have to be reworded.

Some examples:
- Today `start(ctx)` leads to `free(0, 10, false)`. After the change it still leads to `free(0, 10, false)`, because the delegate puts 10 into the extra.
- `start(ctx, 5)` leads to `free(0, 5, false)`.
- `start(ctx, 0)` falls back to `free(0, 10, false)`.

A test should launch through the new overload with 5 and with 0, and check the limit the presenter receives. The existing `start(Context)` test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity for the free page: initData sets the loading animator and starts the first load, and
- * loadData always asks FreePresenter for offset 0 and limit 10. bindData, called back with the
+ * loadData asks FreePresenter for offset 0 and the limit given to start (10 by default or when the
+ * given limit is below 1). bindData, called back with the
  * result, rebuilds the list. The navigation bar gets a title and a back button that closes the
  * activity.
  */
@@ -65,7 +66,11 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         super.loadData(pullToRefresh);
-        getPresenter().free(0, 10, pullToRefresh);
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        getPresenter().free(0, limit, pullToRefresh);
     }
 
     @Override
@@ -87,11 +92,23 @@
 
     }
 
+    /** Intent extra holding how many free entries to request; values below 1 fall back to DEFAULT_LIMIT. */
+    private static final String EXTRA_LIMIT = "extra_limit";
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
-     * Opens this page from any Context; no extras are needed.
+     * Opens this page from any Context, loading the default of 10 entries.
      */
     public static void start(Context context){
+        start(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Opens this page from any Context, asking for the given number of free entries.
+     */
+    public static void start(Context context, int limit){
         Intent intent = new Intent(context, FreeActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(intent);
     }
 }
